Whether an object is offered as a link is decided only when its label is produced. If the context stops knowing the object while the text is on screen, hovering or clicking still hands it to the listeners, which then try to navigate to something the context cannot reach. Such a link should no longer be reported as entered or activated, and a click on it should give an audible signal. Leaving a link should still be reported. Owners also need a way to take a link listener off again, which is impossible today. Names and known objects must behave as before.

The link rule lives in the label provider. When getText runs for an IObject, it asks the context whether the object is known, and if a live context says no, it calls setShowLinks(false) on the property editor. In every other case it passes on the showLinks value the viewer was built with. That is the only moment at which the question is asked.

The event side never repeats it. addHyperlinkListener puts an anonymous wrapper on the form text, and each of its three methods does nothing but resolve the event and forward it. So the answer given at label time is trusted for as long as the text stays on screen, although isKnown is a live query on a context that can also be disposed and whose contents may well change.

Take an object x with showLinks true and a context that knows it. At label time the condition is false, so setShowLinks(true) is called and x appears as a link. Suppose the context then drops x and nothing renders the text again. A click reaches linkActivated in the wrapper, and the listener is called with x as the href. Under the new rule the same click asks the context again, gets false, beeps and returns before any listener is called.

A plain name is the counter-example. For a String such as "DeptIterator" the present condition fails at the instanceof test, so the link is on and the click is forwarded. The new check returns true at that same test without touching the context, so the name is still linked and its activation still arrives. Names have no notion of being known, and nothing should change for them.

I want one statement of the rule, not two that can drift apart. A small private method, canFollow, takes the value and returns true unless it is an IObject that a live context does not know. The label provider then sets showLinks && canFollow(element), which gives the same result as the present branches: false for the unknown object, and the constructor's value for everything else. The event side calls the same method with the resolved href.

The null or disposed context deserves care. Today an object is linked in both situations, because the condition requires a context that is present and not disposed before it asks anything. I could tighten that and refuse such objects, but then a viewer built without a context would lose links it shows now. So canFollow answers true there, and its comment says so plainly.

showLinks stays out of canFollow on purpose. It is a display choice made by the owner, while canFollow is about whether the target can be reached. If events were filtered by showLinks as well, I would add a second condition for a situation that hardly arises, since without links there is nothing to enter or activate.

Entering and leaving are not symmetrical. A listener may put something in place on entry, such as a status message, and clear it on exit. The object can become unknown between those two moments, and if the exit were withheld the message would stay behind. I therefore filter entry and activation only and always forward the exit. The price is that a listener can receive an exit for which it saw no entry. That should be harmless for most listeners, and the comment on addHyperlinkListener states it.

A refused click needs some feedback, because the text keeps its link appearance until it is rendered again. Re-rendering at that point would be nicer, but it depends on how the property editor treats being given an equal value, which I would have to check first. Display.beep() is the modest platform answer: it tells the user the click was noticed and leads nowhere. The display comes from the event's widget, the form text that raised the event.

That beep shapes the listener structure. With one wrapper per listener, as now, two listeners would mean two questions to the context and two beeps for a single click. One relay on the form text that fans out to a list asks once, signals once, and gives every listener the same answer even if the first one changes the context while handling the event. The listeners then share one resolved event, where each used to get its own.

Keeping the list also closes the second gap. At present the caller's own listener is never registered on the form text; only the wrapper is, and no reference to it is kept. Asking the form text to remove the caller's listener therefore finds nothing. With the list in the viewer, removeHyperlinkListener can take the listener out, and when the last one goes the relay leaves the form text too. A viewer without listeners then neither asks the context on events nor beeps.

Two details keep existing registrations working. Adding the same listener twice calls it twice today, since each call creates a new wrapper, so I use an ordinary list and not a set, and a removal takes out one registration. Dispatch goes over a copy of the list, which lets a listener remove itself while it is being called without disturbing the loop. The relay is added on each registration, and the form text ignores a listener it already holds, so the requirement that the form text exists by then is the same as before.

The binding editors register HyperlinkAdapter instances through addHyperlinkListener, and the method keeps its signature and listener order, so they should need no change. The relay is built once per viewer and held in a final field next to the list. Everything here runs on the UI thread, as widget events do, so I see no need for synchronization. The anonymous class stays in the form it has now, only moved behind a private factory method, and the source level suggested by the missing override annotations on interface methods is respected by spelling out the generic types.

A test should use a context whose isKnown answer can be flipped after the label is produced. With true, one entry, one activation and one exit each reach the listener with the object as href. After flipping to false, entry and activation reach nobody and the exit still does. The same sequence with a String, with a null context and with a disposed one should deliver everything. For the list, I would pin that two listeners are called in registration order, that a doubly added one is called twice and then once after a single removal, and that a listener removing itself during activation does not stop the next one from being called.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -32,6 +35,9 @@
 {
   private final IOEPEContext context;
   private final boolean showLinks;
+  // In the order they were added; a listener that is added twice is called twice.
+  private final List<IHyperlinkListener> linkListeners = new ArrayList<IHyperlinkListener>();
+  private final IHyperlinkListener linkRelay = createLinkRelay();
 
   public FormTextEditorViewer(FormTextPropertyEditorFactory factory, IOEPEContext context, boolean showLinks)
   {
@@ -59,19 +65,22 @@
       @Override
       public String getText(Object element)
       {
-        if (element instanceof IObject && context != null && !context.isDisposed() && !context.isKnown((IObject)element))
-        {
-          // Shown, but not offered as a link: the context cannot navigate to it.
-          getPropertyEditor().setShowLinks(false);
-        }
-        else
-        {
-          getPropertyEditor().setShowLinks(showLinks);
-        }
+        // A value that cannot be followed is shown, but not offered as a link.
+        getPropertyEditor().setShowLinks(showLinks && canFollow(element));
         return IObjectToLabelConverter.toLabel(element);
       }
     });
     return control;
+  }
+
+  /**
+   * Tells whether a link to the value leads anywhere at this moment: not if it is an object that the
+   * context does not know. Without a context, or with a disposed one, there is nobody to ask and the
+   * value counts as reachable.
+   */
+  private boolean canFollow(Object value)
+  {
+    return !(value instanceof IObject) || context == null || context.isDisposed() || context.isKnown((IObject)value);
   }
 
   /**
@@ -84,28 +93,73 @@
   }
 
   /**
-   * Adds a listener to the links of the text; the event's href is the linked value.
+   * Adds a listener to the links of the text; the event's href is the linked value. A link to an
+   * object that the context no longer knows is not reported as entered or activated. Its exit is
+   * always reported, so that a listener can undo what it did on entry.
    */
   public void addHyperlinkListener(final IHyperlinkListener listener)
   {
     FormText formText = getPropertyEditor().getFormText();
-    formText.addHyperlinkListener(new IHyperlinkListener()
+    // The form text keeps the relay once, however often it is added.
+    formText.addHyperlinkListener(linkRelay);
+    linkListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener from the links of the text; does nothing if it was not added.
+   */
+  public void removeHyperlinkListener(IHyperlinkListener listener)
+  {
+    if (linkListeners.remove(listener) && linkListeners.isEmpty())
+    {
+      getPropertyEditor().getFormText().removeHyperlinkListener(linkRelay);
+    }
+  }
+
+  /**
+   * Creates the one listener of the form text, which passes the events on to the added listeners. It
+   * goes over a copy of them, since a listener may remove itself while it is called.
+   */
+  private IHyperlinkListener createLinkRelay()
+  {
+    return new IHyperlinkListener()
     {
       public void linkEntered(HyperlinkEvent e)
       {
-        listener.linkEntered(resolve(e));
+        HyperlinkEvent resolved = resolve(e);
+        if (canFollow(resolved.getHref()))
+        {
+          for (IHyperlinkListener listener : new ArrayList<IHyperlinkListener>(linkListeners))
+          {
+            listener.linkEntered(resolved);
+          }
+        }
       }
 
       public void linkExited(HyperlinkEvent e)
       {
-        listener.linkExited(resolve(e));
+        HyperlinkEvent resolved = resolve(e);
+        for (IHyperlinkListener listener : new ArrayList<IHyperlinkListener>(linkListeners))
+        {
+          listener.linkExited(resolved);
+        }
       }
 
       public void linkActivated(HyperlinkEvent e)
       {
-        listener.linkActivated(resolve(e));
+        HyperlinkEvent resolved = resolve(e);
+        if (!canFollow(resolved.getHref()))
+        {
+          // The text still looks like a link: let the user notice that it leads nowhere.
+          e.widget.getDisplay().beep();
+          return;
+        }
+        for (IHyperlinkListener listener : new ArrayList<IHyperlinkListener>(linkListeners))
+        {
+          listener.linkActivated(resolved);
+        }
       }
-    });
+    };
   }
 
   private HyperlinkEvent resolve(HyperlinkEvent e)
